Long match histories are hard to scan because every team in the session history always shows its full list of entries, so one busy team pushes everyone else off screen. Users should be able to tap a team's name to fold its entries away and tap again to bring them back. The screen hosting the list should also be able to collapse or expand every team at once, for example from a toolbar action. Teams should start expanded, so the list looks the same as today until someone folds a team.

Right now each outer row binds a team name and, when the team has entries, builds a new SessionHistoryAdapter and hands it to the nested RecyclerView. Nothing in the row reacts to input, and the nested list's visibility is never touched. So every team is always fully expanded, and the outer list is as tall as the sum of all nested lists. There is no state anywhere that could say "this team is folded". That is the gap: the adapter has no notion of a collapsed team.

I need per-team state that survives recycling. ViewHolders are reused, so the state cannot live in the holder. It has to live in the adapter and be applied on every bind. The obvious key would be the position. But positions shift whenever the backing list changes, and the state would then stick to whichever team lands at that index. Keying by the SessionInfo itself makes the state follow the team.

I don't know how SessionInfo defines equality. If it is a data-style class, two teams with identical fields would share one entry in a plain HashSet. So I'll build the set from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and Objects. The set holds the collapsed teams rather than the expanded ones, so an empty set means "everything expanded". That keeps today's look as the default with no initialisation.

The public surface has three parts. isTeamExpanded(position) reports the state. toggleTeam(position) flips it and calls notifyItemChanged(position). setAllTeamsExpanded(boolean) clears the set and, when collapsing, adds every model, then calls notifyItemRangeChanged over the whole list. The screen that builds this adapter only uses the existing three-argument constructor. That constructor stays as is, so it keeps compiling and gets every team expanded, exactly as today.

In onBindViewHolder I set the nested RecyclerView to VISIBLE or GONE from isTeamExpanded(i), right after the team name is set. I guard it with a null check, because the holder's constructor already tolerates a layout without the nested list. The existing block that builds the SessionHistoryAdapter only when there are entries stays untouched, including its requireNonNull and the behaviour of leaving the nested adapter unchanged for an empty team.

The tap is wired in the TeamHeaderViewHolder constructor, on teamName, inside the existing block that only runs when the nested list is present. A row with nothing to fold then has no click behaviour. The listener reads getBindingAdapterPosition() and ignores RecyclerView.NO_POSITION, which comes up when a tap lands during a pending layout or after the row was removed. Then it calls toggleTeam, which the inner class can reach on the outer adapter, just as it already reads context.

I considered flipping the visibility directly inside the click listener instead of going through notifyItemChanged. That is cheaper, because a rebind builds a fresh SessionHistoryAdapter each time. But it would create a second place that decides visibility, and bind would still need the same logic for recycled rows. Routing through notify keeps one source of truth and gets the item change animation for free. Toggles are user-driven and rare, so the extra adapter allocation is acceptable. setHasFixedSize(true) on the nested list is unaffected, because it describes the nested list's own size, not the outer row's height.

Here is an example with two teams, A with three entries and B with two. Under the present lines both rows bind with their nested lists visible, and tapping either name does nothing. Under the new lines both still bind visible, because the set is empty. A tap on A's name gives position 0. A is added to the set, row 0 is rebound, and its nested list goes GONE while B is untouched. A second tap removes A from the set, and the rebind makes it VISIBLE again. Calling setAllTeamsExpanded(false) puts both A and B in the set and rebinds rows 0 and 1, both collapsed. setAllTeamsExpanded(true) empties the set.

Some edge cases remain. If the caller swaps in new SessionInfo instances, those teams start expanded. Folded state belongs to the objects, which is what identity keying means. Models removed from the list may linger in the set until setAllTeamsExpanded is called. That is bounded by the adapter's lifetime and harmless, since lookups go through the current list. A team with no entries can still be toggled, and only its nested list's visibility changes. The class comment needs a sentence about tapping and the starting state so it stays accurate.

A test should pin down several things. Every position starts expanded. Toggling the same position twice returns it to expanded. Two distinct but field-equal SessionInfo instances fold independently. setAllTeamsExpanded(false) followed by isTeamExpanded reports false for every position, and true after setAllTeamsExpanded(true). A bound holder's nested list visibility should match isTeamExpanded for its position.

@@ -4,6 +4,8 @@
  * layout, so every holder is a TeamHeaderViewHolder. Its constructor sets up the nested
  * RecyclerView with a linear layout manager built from this adapter's context. onBindViewHolder
  * then gives the nested list a fresh SessionHistoryAdapter over the team's entry list.
+ * Tapping a team name collapses or expands that team's nested list. The state is kept per
+ * SessionInfo instance for the adapter's lifetime, and every team starts expanded.
  */
 package app.history.adapter;
 
@@ -21,7 +23,10 @@
 import com.alsavio.cricketfan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import app.shared.Marker;
 import app.history.model.SessionInfo;
@@ -36,6 +41,12 @@
      * SessionHistoryAdapter.
      */
     public Context context;
+    /**
+     * Teams whose nested session list is currently collapsed, tracked by model identity so the
+     * state follows the team rather than its position.
+     */
+    private final Set<SessionInfo> collapsedTeams =
+            Collections.newSetFromMap( new IdentityHashMap<SessionInfo, Boolean>() );
 
     public SessionInfoAdapter( final Context context,
                                final ArrayList<SessionInfo> sessionInfoModelArrayList,
@@ -48,6 +59,36 @@
         sessionInfoModels = sessionInfoModelArrayList;
         this.host = host;
 
+    }
+
+    /**
+     * Returns whether the team at the given position currently shows its nested session list.
+     */
+    public boolean isTeamExpanded( final int position ) {
+        return !collapsedTeams.contains( sessionInfoModels.get( position ) );
+    }
+
+    /**
+     * Collapses the team at the given position if it is expanded, or expands it otherwise, and
+     * rebinds that row.
+     */
+    public void toggleTeam( final int position ) {
+        final SessionInfo model = sessionInfoModels.get( position );
+        if ( !collapsedTeams.remove( model ) ) {
+            collapsedTeams.add( model );
+        }
+        notifyItemChanged( position );
+    }
+
+    /**
+     * Expands or collapses every team at once and rebinds all rows.
+     */
+    public void setAllTeamsExpanded( final boolean expanded ) {
+        collapsedTeams.clear();
+        if ( !expanded ) {
+            collapsedTeams.addAll( sessionInfoModels );
+        }
+        notifyItemRangeChanged( 0, sessionInfoModels.size() );
     }
 
     /**
@@ -75,6 +116,11 @@
         Intrinsics.checkNotNullParameter( teamHeaderViewHolder, "viewHolder" );
         final SessionInfo model = sessionInfoModels.get( i );
         teamHeaderViewHolder.teamName.setText( model.teamName );
+        // Collapsed teams keep their header row but hide the nested list entirely.
+        if ( teamHeaderViewHolder.recyclerView != null ) {
+            teamHeaderViewHolder.recyclerView.setVisibility(
+                    isTeamExpanded( i ) ? View.VISIBLE : View.GONE );
+        }
         // When the team has no entries, this call leaves the nested list's adapter unchanged.
         if ( model.sessionEntries.size() > 0 ) {
             // A new adapter is built on every bind, sharing the model's entry list by reference.
@@ -129,6 +175,14 @@
                 // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
                 // relayout on them.
                 recyclerView.setHasFixedSize( true );
+
+                // Only rows that actually have a nested list can be collapsed.
+                teamName.setOnClickListener( v -> {
+                    final int position = getBindingAdapterPosition();
+                    if ( position != RecyclerView.NO_POSITION ) {
+                        toggleTeam( position );
+                    }
+                } );
             }
         }
     }
